The home banner carousel can show the wrong content. Whether it is refilled depends mainly on the banners cached for the whole process, so a carousel that was filled earlier keeps its old banners, and opens their links, once another one has cached the newer banners. A new title over unchanged banners is never shown either. Each carousel should always end up with the title and banners it was last given, and should be left alone when it already has both. A title change alone should not reload the banners. Show reporting and the cached data must stay as they are.

The `refresh` function answers two questions with one flag. The first question is whether these banners are new to the process, which decides caching and show reporting. The second is whether this particular carousel has to be refilled. The flag `changed` comes from comparing the new banners with the object in `CacheUtils`, and the condition `changed || !isBound` then uses it for the carousel as well.

That cache is process-wide, while each holder has its own carousel. `isBound` covers only the first fill: it turns true after the first `setData` and says nothing about which banners were set. After that, a holder trusts the shared copy to describe its own view, and this is only right while no other holder writes to the cache.

Take two holders and two one-banner lists, A with `activityId` 1 and B with `activityId` 2. The first holder binds A: the cache is empty, `changed` is true, the carousel gets A and `isBound` becomes true. The second holder binds B, which differs from the cached A, so the cache now holds B. When the first holder is then given B, `changed` is false and `isBound` is true, so the whole block is skipped and the first carousel still shows A. The listener works on the item it receives from the carousel, so a tap there most likely reports and opens A too.

The title has a simpler version of the same problem. Only `bannerInfo.banners` goes into the JSON comparison. If a bound holder receives the title "Last day" in place of "Deals" with the same banners, `changed` is false, `isBound` is true, and `setTitle` is never called. This needs no second holder at all.

There is also a wasteful case in the other direction. If the first holder shows A, another holder has cached B, and the first is given A again, `changed` is true and the carousel is loaded again with the data it already has. The result is correct, but the reload probably restarts the carousel for no reason.

I therefore want the holder to remember what it last pushed. `isBound` becomes `shownContent`, which is null until the first push and afterwards holds the title and the banners. A null value still forces the first fill, so a fresh holder bound to banners that are already cached is filled as it is today. The callers do exactly this: they create a second holder and bind it to the same info.

An obvious smaller fix would be to add the title to the cached object and keep the single flag. That would change what is stored under `hh_mkt_resource_sw`, and it would still leave a holder stale whenever another one writes first. Dropping the check and calling `setData` on every refresh would be correct, but it would reload the carousel on each identical bind, which the present code takes care to avoid.

For the banners I keep the comparison that `refresh` already uses, JSON through `FastJsonComparator.isEqual`. The snapshot holds the JSON string and not the list, because a list that is modified in place would always compare equal to itself. The string also covers every property that Gson serialises, so a change in something like `logData` or `clickTracks` should count as a difference without my having to maintain a list of fields.

The cache side moves into `isCached`, which returns false when nothing is stored and otherwise compares the stored object with the new JSON. This is the same condition as before, only negated, so `changed` keeps its meaning: an empty cache or different banners. The same object is stored under the same key with `putObject`, and the reporting loop stays inside the `changed` branch. The key becomes a constant because it is now read in one function and written in another.

The carousel side moves into `updateCarousel`. It compares the title and the banners separately and returns early when both match. Otherwise it calls `setTitle`, and it calls `setData` only if the banners differ. I set the title even when only the banners are new, because today `setTitle` always comes before `setData`, and I do not want to assume that the widget keeps its title across new data. That `setTitle` is sufficient without a following `setData` is probably so, but it still has to be checked in the widget.

With the new lines, the two-holder example ends correctly. When the first holder is given B, `changed` is still false, so no second round of show events goes out, but its snapshot holds A and the carousel receives B. In the title example, the snapshot holds "Deals" while the new title is "Last day", so `setTitle` runs once and the banners are not reloaded. If the first holder is given A again while the cache holds B, A is cached and reported as it is today, but the carousel is not touched.

A few edge cases are worth checking. With null banners, `refresh` still does nothing, because all of the work stays inside the `let`. An empty list serialises to `[]`, so a holder that goes from one banner to none sees a difference and is refilled, and a second empty list leaves it alone. The snapshot is written only after the carousel calls return, so if one of them throws, the next refresh tries again.

One difference shows only when the cache is cleared between two identical binds of the same holder. Today the empty cache makes `changed` true and the carousel is refilled. Afterwards the banners are still cached and reported, but the carousel stays as it is, because it already shows that content. This follows from separating the two questions, and I think it is the right result.

Tests should pin down the two-holder sequence: bind A to one holder, bind B to another, bind B to the first, and expect the first carousel to hold B with no further show events. A second test should change only the title on a bound holder and expect the new title without another `setData`. A third should bind the same info twice and expect no second push, and a fresh holder bound to cached banners must still be filled.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-list banner item to a vertical carousel, showing its title and banners and handling
  * taps on them. Full binds (bindItem) and partial updates (bindPayloads) both go through refresh.
- * refresh compares the new banners, as JSON, with the copy kept in the process-wide CacheUtils
- * store under a fixed key. Title and data are pushed to the carousel only when that copy differs
- * or this holder has never filled it, and show events are reported only on a difference. Taps are
+ * refresh makes two separate decisions. Show events are reported only when the new banners, as
+ * JSON, differ from the copy kept in the process-wide CacheUtils store under a fixed key. Title
+ * and data are pushed to the carousel only when they differ from what this holder itself last
+ * pushed, whatever other holders have cached in the meantime. Taps are
  * debounced, reported and tracked, then open a web page or an applet depending on the banner's
  * jump type.
  */
@@ -38,18 +39,20 @@
 
     override fun bindPayloads(payloads: MutableMap<String, Any?>, position: Int) {
         // Only the "dt" entry is used; when it is absent or null, the carousel keeps what it
-        // already shows.
+        // already shows. Otherwise it is compared with the shown content just as on a full bind,
+        // so a payload with nothing but a new title does not reload the banners.
         payloads["dt"]?.let { refresh(it as HomePageInfo.BannerInfo) }
     }
 
     private val gson = Gson()
 
     /**
-     * Per-holder flag that stays false until this holder first calls setData. It forces the first
-     * bind even when the shared cache already matches, for example after the same banners were
-     * cached by an earlier holder.
-     */
-    private var isBound = false
+     * What this holder last pushed to its carousel, or null until the first push. Null forces the
+     * first bind even when the shared cache already matches. It is kept per holder because the
+     * shared cache only tells which banners were bound last by any holder, and these can differ
+     * from the ones in this carousel.
+     */
+    private var shownContent: ShownContent? = null
 
     private fun isSameRewardList(
         currentList: MutableList<HomeRewardInfo.Data.Banner>?,
@@ -89,20 +92,15 @@
         // When banners is null, nothing happens at all: no caching, no carousel update and no
         // click listener.
         bannerInfo.banners?.let { banners ->
-            // Re-bind only when nothing is cached yet, the cached banners differ from the new ones,
-            // or this view has not been bound yet
-            val changed = (CacheUtils.getInstance().getObject<Any>(
-                    "hh_mkt_resource_sw"
-                ) == null
-                || !FastJsonComparator.isEqual(
-                    gson.toJson(CacheUtils.getInstance().getObject<Any>("hh_mkt_resource_sw")),
-                    gson.toJson(bannerInfo.banners)
-                ))
+            val bannersJson = gson.toJson(banners)
+            // The shared cache decides only whether the banners are cached and reported as shown.
+            // Whether the carousel needs an update is decided in updateCarousel.
+            val changed = !isCached(bannersJson)
             if (changed) {
                 // The new banners are cached before the view is updated, so a later refresh with
-                // identical content skips the show reporting, and the rebind once this view is bound.
+                // identical content skips the show reporting, in this holder and in any other.
                 CacheUtils.getInstance().putObject(
-                    "hh_mkt_resource_sw",
+                    CACHE_KEY,
                     banners
                 )
 
@@ -118,14 +116,10 @@
                     }
                 }
             }
-            // Example: on the first bind with an empty cache, changed is true, so the data is
-            // cached, set and isBound becomes true. On a second bind with identical banners,
-            // changed is false and isBound is true, so the carousel is left untouched.
-            if (changed || !isBound) {
-                verticalMarquee.setTitle(bannerInfo.title, false)
-                verticalMarquee.setData(banners)
-                isBound = true
-            }
+            // Example: this holder shows banners A, another holder caches banners B, and then this
+            // holder is given B. changed is false, so B is not reported again, but the carousel
+            // still moves from A to B because it is compared with its own content.
+            updateCarousel(bannerInfo, bannersJson)
 
             // The listener is installed on every refresh, even when the carousel is not rebound.
             verticalMarquee.setOnItemClickListener {
@@ -148,6 +142,38 @@
         }
     }
 
+    /**
+     * Tells whether the shared cache already holds the given banners. An empty cache counts as a
+     * difference, so banners are also reported when nothing has been cached yet.
+     */
+    private fun isCached(bannersJson: String): Boolean {
+        val cached = CacheUtils.getInstance().getObject<Any>(CACHE_KEY) ?: return false
+        return FastJsonComparator.isEqual(gson.toJson(cached), bannersJson)
+    }
+
+    /**
+     * Brings the carousel in line with bannerInfo, based on what this holder last pushed. Title and
+     * banners are compared separately, so a new title over the same banners does not reload them.
+     */
+    private fun updateCarousel(bannerInfo: HomePageInfo.BannerInfo, bannersJson: String) {
+        val banners = bannerInfo.banners ?: return
+        val title = bannerInfo.title
+        val shown = shownContent
+        val sameTitle = shown != null && shown.title == title
+        val sameBanners = shown != null && shown.hasSameBanners(bannersJson)
+        if (sameTitle && sameBanners) {
+            return
+        }
+
+        // The title is set on every update, so it always precedes new data.
+        verticalMarquee.setTitle(title, false)
+        if (!sameBanners) {
+            verticalMarquee.setData(banners)
+        }
+        // Recorded last, so an update that throws is tried again on the next refresh.
+        shownContent = ShownContent(title, bannersJson)
+    }
+
     override fun bindItem(itemData: HomeListModel.HomeListItem, position: Int) {
         // Type 11 is the only type this holder accepts; a mismatch throws in debuggable builds and
         // is only logged otherwise, leaving the view unchanged.
@@ -163,7 +189,21 @@
         }
     }
 
+    /**
+     * Snapshot of the title and banners in one carousel. The banners are held as JSON and not as
+     * the list itself, so a list modified in place after the push still counts as different.
+     */
+    private class ShownContent(val title: String?, private val bannersJson: String) {
+
+        fun hasSameBanners(otherJson: String): Boolean {
+            return FastJsonComparator.isEqual(bannersJson, otherJson)
+        }
+    }
+
     companion object {
+
+        // Key of the last bound banners in the CacheUtils store, shared by all holders.
+        private const val CACHE_KEY = "hh_mkt_resource_sw"
 
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
 
